The recommended video feed can show the same video more than once. The server's recommendations shift between requests, so a load-more page often repeats rows that are already on screen, and the list appends them blindly. Videos the user has already seen should be dropped when a new page arrives. If a whole page turns out to be repeats, the list should go straight on to the next page instead of looking stuck. Paging should still end on a short page from the server, and refresh and failure behaviour should otherwise stay as it is.

The fragment keeps a page counter and a loadingMore flag. Pull-to-refresh goes through refreshData, which resets page to 1 and clears the flag. The adapter's load-more hook goes through loadMore, which increments page and sets the flag. When the presenter answers through getDataSucceed, a load-more reply is handed to adapter.addData unchanged. A refresh reply replaces videoList and goes to setNewData. Nothing compares incoming rows with rows already shown. For a recommendation feed whose ordering moves between calls, offset paging like this will produce overlaps, and every overlapping row ends up in the list a second time.

A concrete case shows it. Page 1 returns vid_id 1 through 10, and they fill the list. Between requests the server shifts by two, so page 2 returns vid_id 9 through 18. Today addData receives all ten, the list has twenty rows, and 9 and 10 each appear twice. Tapping either copy opens the same player with the same vid_id and vid_url. The only identifier the fragment already uses for a video is getVid_id(), which it puts into the bundle under vid_id. That is the natural key for recognising a repeat.

I want the fragment to remember which vid_ids the adapter is currently showing. A HashSet of Integer kept next to videoList does that. A small private helper walks a reply in order and keeps each row whose id the set accepts through add. It returns the kept rows as a new list. Because Set.add returns false for an id already present, one pass both filters and records. It also drops a repeat inside a single reply, so a reply of 5, 6, 6, 7 with 4 and 5 already shown gives 6, 7.

The set has to mirror what the adapter shows, so I tie it to the two places the rows change. In the replace branch I clear the set together with videoList, then build the new videoList through the helper. The set ends up holding exactly the ids of the new first page. In the append branch the helper's output is what goes to addData. The null or empty reply path leaves the rows untouched, so it leaves the set untouched too. faild changes no rows, so the set stays as it is there as well. refreshData deliberately does not clear the set. The old rows stay on screen until the reply comes, and a failed refresh keeps them.

One alternative the code suggests is to filter against adapter.getData() or videoList by scanning it each time. That is quadratic as the list grows, and it adds nothing, because the set is cheap and updated at the same two points. Another alternative is filtering in the presenter. But the presenter does not know what the fragment is showing, and which rows are on screen is this fragment's concern.

The end-of-paging test needs care. Today a reply shorter than 10 turns load-more off and calls loadMoreEnd, and a full reply of 10 keeps it on. If I judged that on the filtered list, the example above would end paging wrongly: eight fresh rows would look like a short page. So I read the reply size before filtering, into a lastPage boolean. I also name the 10 as a PAGE_SIZE constant, since the new code uses it too. In the example, lastPage is false and eight rows are appended. The list holds ids 1 to 18 once each, and load-more stays enabled.

The harder case is a load-more reply that is entirely repeats. Say page 2 returns ids 1 to 10 again. Today ten duplicate rows are appended. With filtering alone, nothing would be appended, and the list would sit with the footer showing and no visible progress. Worse, ending the adapter's loading state there could make the footer rebind and fire the hook again for the same situation. So when nothing new survives and the reply was a full page, the fragment calls loadMore itself, and the next page is requested at once. It skips loadMoreComplete in that branch on purpose. The adapter stays in its loading state, so a user scroll cannot fire a second overlapping loadMore that would advance page twice. loadingMore stays true, which is right, because that new request is still a load-more.

Following pages automatically needs a bound, in case the server keeps sending the same rows. I count consecutive all-repeat replies in a repeatedPages field and allow at most MAX_REPEATED_PAGES, set to 3. When the cap is reached, or when the all-repeat reply was itself short, I end paging the same way the empty-reply path does: loadMoreComplete, then loadMoreEnd, then clear loadingMore and reset the counter. A refresh brings it back, because the replace path sets enable state again from the reply size. Any reply that adds at least one row resets the counter. refreshData resets it as well, and so does faild, so a failure in the middle of the automatic chain does not carry its count into the next scroll.

faild's page arithmetic still holds with the automatic chain. Each automatic request goes through loadMore, which increments page and sets loadingMore. If that request fails, faild sees loadingMore true and steps page back once. page then names the last page actually received, and loadMoreComplete ends the loading state so the next scroll retries that page. For example, suppose page 3 loaded and page 4 was all repeats, so page 5 was requested automatically. If page 5 fails, page returns to 4 and the next scroll asks for 5 again. That matches the loadMore comment.

A few comments become false and need mending. The file header says the replies "then clear" loadingMore. That is no longer true of the automatic-continue branch, so I reword it and add a sentence about dropped repeats. The comment on the replace branch says the field is pointed at the reply. It now points at the reply without repeats, a fresh list rather than the reply object. The closing comment says loadingMore is cleared on each successful path. It becomes "each successful path that does not go on to the next page itself". The page-size comment and the 7-versus-10 example stay accurate, because they now describe the reply as sent.

Replacing videoList with a new list instead of the reply object changes which object the adapter owns. Nothing in this fragment relies on holding the presenter's list, and the adapter gets its data the same way through setNewData, so callers see no difference. The fragment's public surface stays the same. The constructor used when VideoFragment adds it to its pager and the injectVideoRecommendFragment hook that AppComponentImpl implements are untouched.

A test should pin down four things. First, appending a page that overlaps the shown ids adds only the new ones, in order, and keeps load-more enabled when the raw reply had 10 rows. Second, a full all-repeat page triggers exactly one further loadVideoPage with page advanced, while the adapter stays in its loading state. Third, three consecutive all-repeat full pages end paging with loadMoreEnd and reset the counter. Fourth, a refresh clears and rebuilds the id set, so a video shown before the refresh can reappear after it. It is also worth checking that a failed automatic request leaves page at the last received page. The imports for HashSet and Set come with this, in the file's alphabetical java.util group.

@@ -3,7 +3,10 @@
  * tapped. initData sets up the list and asks the presenter for page 1. Swipe-to-refresh calls
  * refreshData and the adapter's load-more hook calls loadMore; each sets page and loadingMore
  * before calling presenter.loadVideoPage. The presenter answers through getDataSucceed or faild,
- * which read loadingMore to choose between replacing and appending rows, then clear it.
+ * which read loadingMore to choose between replacing and appending rows, then clear it unless
+ * they go on to the next page themselves. Rows whose vid_id is already on screen are dropped from
+ * every reply, and a full load-more page made only of such repeats is skipped by asking for the
+ * next page straight away, a limited number of times in a row.
  */
 package com.priviren.med.ui.fragments;
 
@@ -29,7 +32,9 @@
 import com.priviren.med.ui.fragments.base.AsyncFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contract.VideoListContract;
 
@@ -54,6 +59,23 @@
      * replacing the list.
      */
     private boolean loadingMore = false;
+    /**
+     * Rows per page the server sends while more pages follow; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many load-more replies in a row may consist only of videos already shown before paging
+     * stops asking for the next page on its own.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * vid_id of every row the adapter currently shows, used to drop repeats from replies.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+    /**
+     * Number of consecutive load-more replies that added no new row.
+     */
+    private int repeatedPages = 0;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +97,7 @@
     private void refreshData() {
         page = 1;
         loadingMore = false;
+        repeatedPages = 0;
         presenter.loadVideoPage(page);
     }
 
@@ -86,6 +109,20 @@
         page++;
         loadingMore = true;
         presenter.loadVideoPage(page);
+    }
+
+    /**
+     * Returns the rows of reply whose vid_id is not shown yet, in reply order, and records their
+     * ids as shown. Example: with ids 4 and 5 on screen, a reply of 5, 6, 6, 7 gives 6, 7.
+     */
+    private List<VideoData> dropShown(List<VideoData> reply) {
+        List<VideoData> freshRows = new ArrayList<>();
+        for (VideoData videoData : reply) {
+            if (shownIds.add(videoData.getVid_id())) {
+                freshRows.add(videoData);
+            }
+        }
+        return freshRows;
     }
 
     @Override
@@ -146,6 +183,8 @@
             page--;
         }
         loadingMore = false;
+        // A failure also breaks any run of skipped repeat pages.
+        repeatedPages = 0;
         // Ends the adapter's loading state even on failure, so its load-more hook can fire again
         // on the next scroll.
         adapter.loadMoreComplete();
@@ -162,21 +201,45 @@
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
             loadingMore = false;
+            repeatedPages = 0;
             return;
         }
+        // Whether more pages follow is judged on the reply as the server sent it, before repeats
+        // are dropped, so a page of 10 with a few repeats still keeps paging on.
+        boolean lastPage = videoDataList.size() < PAGE_SIZE;
 
         if (loadingMore) {
-            adapter.addData(videoDataList);
+            List<VideoData> freshRows = dropShown(videoDataList);
+            if (freshRows.isEmpty()) {
+                repeatedPages++;
+                if (!lastPage && repeatedPages < MAX_REPEATED_PAGES) {
+                    // Every row was already on screen, so the list did not grow; ask for the
+                    // following page at once. The adapter stays in its loading state meanwhile, so
+                    // a scroll cannot start a second request that would move page twice.
+                    loadMore();
+                    return;
+                }
+                // A short page of repeats, or too many full ones in a row, ends paging like an
+                // empty reply does.
+                adapter.loadMoreComplete();
+                adapter.loadMoreEnd();
+                loadingMore = false;
+                repeatedPages = 0;
+                return;
+            }
+            repeatedPages = 0;
+            adapter.addData(freshRows);
             adapter.loadMoreComplete();
         } else {
-            // The old list is emptied before the field is pointed at the reply, which the adapter
-            // then takes as its data.
+            // The old list and the shown ids are emptied before the field is pointed at the reply
+            // without repeats, which the adapter then takes as its data.
             videoList.clear();
-            videoList = videoDataList;
+            shownIds.clear();
+            videoList = dropShown(videoDataList);
             adapter.setNewData(videoList);
         }
         // A page shorter than 10 items means there is nothing more to load
-        if (videoDataList.size() < 10) {
+        if (lastPage) {
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd();
         } else {
@@ -184,8 +247,8 @@
             // of 10 keeps it on so scrolling down calls loadMore for the next page.
             adapter.setEnableLoadMore(true);
         }
-        // Cleared on each successful path, so the next reply replaces the list unless loadMore
-        // runs first.
+        // Cleared on each successful path that does not go on to the next page itself, so the
+        // next reply replaces the list unless loadMore runs first.
         loadingMore = false;
     }
 }
